While a coach mark step is showing, tapping the highlighted control does nothing, because the overlay swallows the touch. For a short tour that points at buttons, the highlighted control is the natural thing to tap, and ignoring that tap makes the screen feel stuck. Let callers of CoachMarkOverlay opt in to having a tap inside the cut-out move the tour on, just as Next does, and give the cut-out a visible outline in that mode so it looks tappable. Taps elsewhere should still do nothing, and existing callers must see no difference.

CoachMarkOverlay puts a pointerInput with an empty detectTapGestures handler on the BoxWithConstraints, so while a step is shown a tap on the scrim is received and dropped. The cut-out is only a visual effect: the Canvas clears a rounded rect, but that area belongs to the same full-size overlay. A user who taps the control the tour has just pointed at therefore gets no response.

Blocking the touch is right, because letting it through would run the control's own action in the middle of a tour. What is missing is a use for the gesture. I want a tap in the cut-out to call controller.next(), with the underlying control still untouched. It has to be opt-in, since a tour that explains a dense screen may prefer that only the buttons advance it. A Boolean parameter with a default of false, placed after modifier, keeps existing positional and named calls compiling and behaving as they do today.

The hit area must be the same rectangle the user sees. At present the padded rectangle exists only as the topLeft and size arguments inside the drawing block. Repeating that arithmetic in a gesture handler would invite the two to drift apart, so I compute one Rect called spotlight before the Canvas and use it for both. The coordinates agree if the detector sits on the Canvas, because that is the coordinate space in which the cut-out is already drawn.

Take the example already in the comments: density 2, so the 8dp padding is 16px, and a 100x40 target at (50,300). Today a tap at (60,310) reaches the empty handler and nothing happens. With the option on, the spotlight spans (34,284) to (166,356), the point lies inside it, and the tour advances. A tap at (40,320) is outside the target itself but inside the padding, so it advances as well, which matches what is highlighted. A tap at (10,10) falls outside the rect and is still ignored.

The obvious alternative is to fill in the empty handler on the BoxWithConstraints. I decide against it because that node is the parent of everything in the overlay, so it would also get taps on the non-interactive parts of the bubble. With a large target the bubble may overlap the cut-out, and then touching the explanation text would skip ahead. A detector on the Canvas is a sibling beneath the bubble. The bubble is probably a Material Card, whose Surface blocks touches from reaching what is behind it, so those taps should not reach the Canvas. The outer handler stays as it is and keeps blocking touches in both modes.

The gesture coroutine outlives individual steps, so it must not hold on to the rectangle from the step on which it started. I could key pointerInput on the rectangle, but that restarts the detector whenever the target is laid out somewhere new, and a press in progress would be lost. Reading the rectangle through rememberUpdatedState keeps one detector running and gives it the latest bounds at the moment of the tap. The controller is the key, since a different controller really does need a new detector.

A step whose target is not registered has null bounds. Then spotlight is null, nothing is cleared, no outline is drawn, and the contains check does not pass, so a tap does nothing and the user continues with Next. Treating the whole scrim as tappable in that case would be a surprise, because nothing is highlighted. On the last step a tap does whatever next() does there, which is the same call the Next button makes.

Because the cut-out now behaves differently in this mode, it should look different too. I draw a 2dp stroke in the theme's primary colour along the edge of the cut-out, after the clear so that the clear does not erase it. The colour has to be read before the Canvas, since the draw lambda is not composable. Without the option no stroke is drawn, and the dim fill and the cleared rect keep their present geometry: (34,284) and 132x72 with 32px corners for the example target.

The hit test uses the plain rectangle and ignores the rounded corners. A few dim pixels at each corner therefore count as a hit, which I accept because it only makes the target slightly more forgiving. The tap adds no semantics for accessibility services. That is acceptable because Next remains the labelled way forward and this gesture is only a shortcut to it.

A Compose UI test should use a controller with two steps and registered bounds. With the option on, a tap inside the cut-out should move to the second step, and a tap outside it should leave the first step in place. With the option left at its default, the tap inside should change nothing. It is also worth checking a second tap after the target has moved, because that is the case that would break if the detector kept stale bounds.

@@ -3,8 +3,8 @@
  * otherwise a full-screen scrim, an optional cut-out and a bubble are drawn. The cut-out uses
  * bounds that coachMarkTarget reports through onGloballyPositioned, looked up by the step's id.
  * Because those bounds live in a snapshot state map, the spotlight appears or moves once the
- * target is laid out. Skip and Next call the controller directly, and the overlay recomposes when
- * currentStep changes.
+ * target is laid out. Skip and Next call the controller directly, as does a tap on the cut-out when
+ * the caller asks for it, and the overlay recomposes when currentStep changes.
  */
 package com.altalin.ui.tour
 
@@ -26,14 +26,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -48,13 +52,24 @@
 private val SPOTLIGHT_PADDING = 8.dp
 private val BUBBLE_GAP = 16.dp
 
+/** Width of the outline drawn around a cut-out that can be tapped. */
+private val SPOTLIGHT_RING_WIDTH = 2.dp
+
 /**
  * Draws the current tour step above the whole app: a dim scrim with a cut-out around the step's
  * registered target (a centred bubble when none is registered) and a bubble with the step's text,
  * its progress, Skip and Next. While a step shows, the scrim takes every touch.
+ *
+ * With [advanceOnSpotlightTap], a tap inside the cut-out acts like Next and the cut-out gets an
+ * outline to show it. The target itself still does not receive the touch, and a step without a
+ * registered target has nothing to tap.
  */
 @Composable
-fun CoachMarkOverlay(controller: CoachMarkController, modifier: Modifier = Modifier) {
+fun CoachMarkOverlay(
+    controller: CoachMarkController,
+    modifier: Modifier = Modifier,
+    advanceOnSpotlightTap: Boolean = false,
+) {
     // Returning before any layout means no scrim and no blocked touches while no tour runs.
     val step = controller.currentStep ?: return
     val target = controller.targetBounds(step.id)
@@ -65,24 +80,55 @@
         modifier.pointerInput(Unit) { detectTapGestures { } },
     ) {
         val spotlightPx = with(density) { SPOTLIGHT_PADDING.toPx() }
+        // Drawing and tap handling share this rect, so the tappable area is the one on screen.
+        val spotlight = target?.let {
+            Rect(
+                offset = Offset(it.left - spotlightPx, it.top - spotlightPx),
+                size = Size(it.width + 2 * spotlightPx, it.height + 2 * spotlightPx),
+            )
+        }
+        // The detector outlives a step, so it reads the latest rect instead of capturing one.
+        val currentSpotlight by rememberUpdatedState(spotlight)
+        // This sits on the Canvas, beneath the bubble, so that taps on the bubble do not count.
+        val spotlightTap = if (advanceOnSpotlightTap) {
+            Modifier.pointerInput(controller) {
+                detectTapGestures { position ->
+                    if (currentSpotlight?.contains(position) == true) controller.next()
+                }
+            }
+        } else {
+            Modifier
+        }
+        val ringColor = MaterialTheme.colorScheme.primary
         // Offscreen compositing makes BlendMode.Clear erase only this layer's dim fill, leaving a
         // see-through hole rather than clearing what lies beneath.
         Canvas(
             Modifier
                 .fillMaxSize()
+                .then(spotlightTap)
                 .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen),
         ) {
             drawRect(Color.Black.copy(alpha = 0.6f))
             // For example, with 8dp at density 2 (16px), a 100x40 target at (50,300) clears a
             // 132x72 rect from (34,284) with 32px corners.
-            if (target != null) {
+            if (spotlight != null) {
                 drawRoundRect(
                     color = Color.Transparent,
-                    topLeft = Offset(target.left - spotlightPx, target.top - spotlightPx),
-                    size = Size(target.width + 2 * spotlightPx, target.height + 2 * spotlightPx),
+                    topLeft = spotlight.topLeft,
+                    size = spotlight.size,
                     cornerRadius = CornerRadius(spotlightPx * 2),
                     blendMode = BlendMode.Clear,
                 )
+                // Drawn after the clear, which would otherwise erase the inner half of the line.
+                if (advanceOnSpotlightTap) {
+                    drawRoundRect(
+                        color = ringColor,
+                        topLeft = spotlight.topLeft,
+                        size = spotlight.size,
+                        cornerRadius = CornerRadius(spotlightPx * 2),
+                        style = Stroke(width = SPOTLIGHT_RING_WIDTH.toPx()),
+                    )
+                }
             }
         }
         // The bubble goes on the side of the target with more room.
